SearchPlaceObserver picks its UI update by a bare number from 0 to 6, and nothing in the class gives those numbers a meaning or says which argument each one takes. The header even claims that every branch casts its argument, which is wrong for 2, 3 and 4. The same unchecked cast of the dialog's binding is also repeated in nearly every branch. Please make the cases readable by name, with their expected arguments documented, and keep the binding cast in one place. Existing numeric indices, the fallback for other indices and all UI behaviour must stay as they are.

The observer is a function object that takes any value and decides what to do from `caseIndex`, an `Int` fixed in the constructor. The `when` compares that number with bare literals, so a reader who meets `5->` has to read the body to learn that it applies a `SelectionDialogErrorState`. Someone constructing the observer has it worse, because the number says nothing about the value that must be passed later. Since `invoke` accepts `Any`, the compiler cannot help with a wrong pairing either.

The header comment tries to fill that gap, but it is not accurate. It says each branch casts the argument to the type it expects and that a mismatch throws `ClassCastException`. Branches 2, 3 and 4 never touch `it`; they only show or hide `pbAddressSearch` and `rvAddressResult`. With `caseIndex` 3, a `String`, a `Boolean` or `Unit` all give the same result. The comment has to separate the cases that cast from the cases that ignore their argument.

The second awkwardness is `dialog.binding as SearchPlaceBinding`. It appears in the search field branch, twice in the results branch, and once each in branches 2 to 5. The repetition forces extra parentheses and nested scopes, and it hides the one or two calls that matter. Branch 5 is the clearest case: it opens a `with` on the error state and then an `apply` on the binding, so `borderRes` and `searchField` are both resolved through implicit receivers of different types.

I want named constants for the indices and one private accessor for the typed binding. An enum or a sealed type would be stronger, because it could tie each case to its argument type, but `caseIndex` is a constructor parameter of type `Int`. Changing that type would break any code that passes a number. Constants with the values 0 to 6 keep every such construction valid and still let the `when` read by name. I leave them visible outside the class, so construction sites can move to the names when convenient.

Splitting the branches into separate classes is another option, and it would remove the dispatch altogether. That also requires changes wherever the observer is created, which goes beyond what this class needs. Moving every branch into its own private function would only relocate the code, since most bodies shrink to two or three statements once the binding cast is gone. I therefore keep the bodies inside the `when`.

The accessor `searchBinding` must be a getter and not a property initialised at construction. A stored value would read `dialog.binding` as soon as the observer is created, and the dialog may well not have a usable binding at that moment. The getter reads and casts on each access, which matches the present timing: the cast happens when an update arrives, and only in branches that use the binding. Branch 6 and the fallback still never ask for it.

Order of evaluation matters a little in branch 5. Today the argument is cast to `SelectionDialogErrorState` before the binding is cast, so a wrong argument fails first. Assigning the cast argument to `state` at the top of the branch preserves that. Take a state whose `errorTextVisibility` is true: at present `searchField` receives `borderRes` and `tvErrorMessage` becomes visible, and with `state.borderRes` and `state.errorTextVisibility` written out the same two calls happen in the same order.

For the results branch, consider `wasTheSearch` true with an empty `results`. The present conditions make `layoutEmptyResult` visible and `layoutSearchHint` hidden, and I leave both expressions untouched, changing only how the binding is reached. For `caseIndex` 2, `ViewUtils.show` is called on `pbAddressSearch` and then `ViewUtils.hide` on `rvAddressResult`, before and after. Case 4 only hides the list and must not start touching the progress view, so I do not fold it into a shared helper with case 2.

The fallback deserves care. Any index outside 0 to 6 currently reaches `else`, casts to `SearchPlaceUI` and closes the dialog after the optional callback. Giving the place selection a constant such as 7 would suggest that other values are invalid, while they work today. So I keep `else` without a name and mention it in the comment beside the constants.

That comment should also say that the numeric values are fixed, because constructing code may still use literals. Each constant gets a short remark with its argument type, or a note that the argument is ignored. The information then sits next to the name a caller would choose, and the header can refer to it instead of repeating the list.

A test should pin the mapping from numbers to behaviour, using literal indices so that a renumbered constant is caught. It should check that 2, 3 and 4 accept an arbitrary argument, that 5 with a `String` throws `ClassCastException`, and that an index such as 9 with a `SearchPlaceUI` still invokes `onPlaceSelected` and closes the dialog. Constructing the observer without invoking it should not read the dialog's binding, which guards the choice of a getter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an observed value to one of several search-dialog UI updates, chosen by the caseIndex
- * fixed at construction. Each branch casts the argument to the type it expects, so pairing an
- * index with another value type throws ClassCastException. Branch 6 and the default finish the
+ * fixed at construction. The CASE_ constants name the indices and state the argument each one takes.
+ * A branch that uses its argument casts it, so pairing such an index with another value type
+ * throws ClassCastException. CASE_CITY_SELECTED and the default finish the
  * dialog by passing the selection to an optional callback and then closing it.
  */
 package ui.searchplace
@@ -22,11 +23,16 @@
     private val dialog: SearchPlaceDialog,
     private val caseIndex:Int
 ):(Any) -> Unit {
+    // Read on every access, so the binding is cast only when a branch needs it and never at
+    // construction.
+    private val searchBinding: SearchPlaceBinding
+        get() = dialog.binding as SearchPlaceBinding
+
     override fun invoke(it: Any) {
         when(caseIndex) {
-            0-> {
+            CASE_SEARCH_FIELD -> {
                 val model = it as SearchPlaceDialogTransitionModel
-                with((dialog.binding as SearchPlaceBinding).searchField) {
+                with(searchBinding.searchField) {
                     setFilters(model.inputFilter)
                     setInputType(model.inputType)
                     // Text changes go through MultiActionCallback case 12 and the done action
@@ -40,49 +46,37 @@
                 }
             }
 
-            1-> {
+            CASE_SUBMIT_RESULTS -> {
                 // The empty-result view shows only after a search with no hits, and the hint shows
                 // only when there was no search and no results. Example: wasTheSearch false with
                 // empty results gives hint visible and empty view hidden; wasTheSearch true with
                 // empty results gives the reverse.
                 with(it as SearchResultUI<List<SearchPlaceUI>>) {
                     (dialog.getAdapter() as SearchPlaceAdapter).submitList(results)
-                    (dialog.binding as SearchPlaceBinding).layoutEmptyResult.root.isVisible = wasTheSearch && results.isEmpty()
-                    (dialog.binding as SearchPlaceBinding).layoutSearchHint.root.isVisible = (wasTheSearch || results.isNotEmpty()).not()
+                    searchBinding.layoutEmptyResult.root.isVisible = wasTheSearch && results.isEmpty()
+                    searchBinding.layoutSearchHint.root.isVisible = (wasTheSearch || results.isNotEmpty()).not()
                 }
             }
 
-            2-> { // showLoadingProgressState
-                with(dialog.binding as SearchPlaceBinding) {
-                    ViewUtils.show(pbAddressSearch)
-                    ViewUtils.hide(rvAddressResult)
-                }
+            CASE_SHOW_PROGRESS -> {
+                ViewUtils.show(searchBinding.pbAddressSearch)
+                ViewUtils.hide(searchBinding.rvAddressResult)
             }
 
-            3->{ // hide progress, show results
-                with(dialog.binding as SearchPlaceBinding) {
-                    ViewUtils.hide(pbAddressSearch)
-                    ViewUtils.show(rvAddressResult)
-                }
+            CASE_SHOW_RESULTS -> {
+                ViewUtils.hide(searchBinding.pbAddressSearch)
+                ViewUtils.show(searchBinding.rvAddressResult)
             }
 
-            4->{ // hide results
-                with(dialog.binding as SearchPlaceBinding) {
-                    ViewUtils.hide(rvAddressResult)
-                }
+            CASE_HIDE_RESULTS -> ViewUtils.hide(searchBinding.rvAddressResult)
+
+            CASE_ERROR_STATE -> {
+                val state = it as SelectionDialogErrorState
+                searchBinding.searchField.setErrorState(state.borderRes)
+                searchBinding.tvErrorMessage.isVisible = state.errorTextVisibility
             }
 
-            5-> {
-                with(it as SelectionDialogErrorState) {
-                    (dialog.binding as SearchPlaceBinding)
-                        .apply {
-                            searchField.setErrorState(borderRes)
-                            tvErrorMessage.isVisible = errorTextVisibility
-                        }
-                }
-            }
-
-            6 -> {
+            CASE_CITY_SELECTED -> {
                 val city = it as String
                 // A null callback is skipped, yet the dialog still closes.
                 dialog.onCitySelected?.invoke(city)
@@ -97,4 +91,16 @@
             }
         }
     }
+
+    companion object {
+        // Constructing code may pass these as plain numbers, so the values must not change. Any
+        // other index selects a place and takes a SearchPlaceUI.
+        const val CASE_SEARCH_FIELD = 0 // SearchPlaceDialogTransitionModel
+        const val CASE_SUBMIT_RESULTS = 1 // SearchResultUI<List<SearchPlaceUI>>
+        const val CASE_SHOW_PROGRESS = 2 // argument ignored
+        const val CASE_SHOW_RESULTS = 3 // argument ignored, also hides the progress
+        const val CASE_HIDE_RESULTS = 4 // argument ignored
+        const val CASE_ERROR_STATE = 5 // SelectionDialogErrorState
+        const val CASE_CITY_SELECTED = 6 // String
+    }
 }
